A courseware package holds a list of pages, and each page keeps the user's answer as an array, an object, or both. Nothing can say how far the user has got through the package, so every screen has to inspect both shapes itself and decide what an empty answer looks like.

Let the package report how many pages are answered, whether all are, which ones are not, and where the next unanswered page lies from a given position. Blank answers must not count as answered. Existing accessors, the isAnswer flag and the printed text stay as they are.

The package entity today is a carrier. Its header comment says the classes have only accessors and toString, and the pages come in and go out through getPageList and setPageList. Each page holds the user's answer in userAnswerContent, a JSONArray, and userAnswerObj, a JSONObject. The comment over those two fields admits that nothing ties one to the other. So the question of whether a page has been answered has no answer in the data class, although all the facts needed for it are there.

The isAnswer field looks at first like it might serve, but it does not. It is a plain int on the whole package, given from outside, and one caller in the pager manager compares it with 1. It cannot say that two pages out of three are done, and it does not move when a page receives an answer. I leave its value and meaning alone and only put a comment on it, so that a reader does not mistake it for a progress figure.

The awkward part is deciding what an answered page is. A check for null is too generous. Take a page whose userAnswerContent is an array of two empty strings, which a page with two blanks could plausibly produce before anything is typed. Under the present lines a caller gets back a non-null array of length 2, and both a null check and a length check would call the page answered. With the new hasUserAnswer the array is searched, both entries are found blank, userAnswerObj is null, and the result is false.

The opposite mistake is just as easy. Suppose userAnswerContent is null and userAnswerObj is an object with the key "choice" holding 0. A caller that only looks at getUserAnswerContent sees null and concludes there is no answer. The new method looks at both shapes and finds a number in the object, so it returns true. A zero or a false is a legitimate choice, which is why only missing values, JSON null, whitespace text and containers with nothing else in them are treated as blank.

I put the rule in one private recursive helper, hasContent, that takes an Object. Arrays and objects can nest in JSON, and an array holding an empty array is as blank as an empty array. Testing length() on the two outer values would be shorter, but it would miss exactly the case of the empty strings. For the array I use opt, which hands back null for a missing entry and does not throw, so no JSONException handling creeps into a data class.

The helper has a limit worth stating. If an answer object carries an identifier next to an empty text field, the identifier counts as content and the page is reported as answered. I do not know from here which keys the pages' answers use, and hard-coding a key name would be a guess. The rule is therefore purely about the shape of the data, its comment says that keys are not interpreted, and the real payloads still have to be checked against it.

On the package I want four questions answered, because they are the ones a screen moving through pages would ask. countAnsweredPages gives the progress figure. areAllPagesAnswered gives the yes or no before submitting. listUnansweredPages hands over the remaining pages, and findUnansweredPageIndex tells a pager where to go next. All four rest on hasUserAnswer, so they cannot disagree about a page.

For the next position I considered returning simply the first unanswered index. That would throw a user who skipped the first page and is now on the third straight back to the start, even when the fourth is still open. So the search begins at the index the caller passes and wraps round to the beginning. With four pages where only the second is answered, a start of 1 gives 2, and a start of 3 gives 3, because the starting page itself is included. If the fourth page is answered too, a start of 3 wraps and gives 0.

An index outside the list, negative or too large, starts the search at 0. A pager can probably be at no valid position before its first page is shown, and throwing there would help nobody. When every page has an answer, or there are no pages, the result is -1, the same convention that indexOf on a list uses.

The list of pages may be null before setPageList is called, so every new method accepts that. The count is then 0, the list of remaining pages is empty, and the index is -1. The one debatable value is areAllPagesAnswered for a package with no pages. Strictly speaking, all of no pages are answered, but a screen would then treat a package that has not been filled yet as finished. I return false in that case, and the comment says so.

I compute everything on each call and keep no counter. getPageList returns the list itself and the JSON values are handed out by reference, so a caller can change an answer without passing through any setter here. A stored count would go stale silently. Package sizes are probably small, and walking the list costs little next to being wrong. For the same reason listUnansweredPages builds a fresh list, so removing an entry from it does not disturb the package, while the pages inside it are still the same objects.

Pages that carry no question are a question of their own. I count every page in the list, including one that has nothing to answer, because an empty or unset list of questions is not proof that a page expects no answer. A page drawn by web content may well be answered without it. Skipping such pages would hide open work, whereas counting them at worst shows a page the caller can rule out for itself. The comment on the list field makes this plain.

The names deliberately do not begin with get or is. If some serializer that works from bean accessors ever meets this class, methods such as a getter for the count would turn into extra properties in its output. Names like countAnsweredPages and hasUserAnswer avoid that. The present accessors keep their signatures and bodies, so callers that set page ids or read the source see no difference. Two comments do need mending, the header's claim about accessors only and the remark that nothing relates the two answer shapes.

A test should pin the blank rule first: null in both fields, an empty array, an array of empty strings, JSON null and a nested empty array all give false, while 0, false and any non-blank text give true, in either shape. Then it should take a package with mixed pages and check that the count and the remaining list add up to the number of pages. Finally it should cover the search from the middle, the wrap to the start, an out-of-range start, and the null and empty lists, with areAllPagesAnswered false for both.

@@ -2,12 +2,14 @@
  * Holds one courseware package as plain data: ids for the plan, courseware, package, dot and
  * interactions, display flags, a template id, and a list of pages. Each page, a nested
  * PageListBean, carries its own source, ratio, version and preview path, the QuestionInfo entries
- * placed on it, an optional VoiceTest, and the user's answer as org.json values. The classes have
- * only accessors and toString, so they do no validation, and every field keeps its Java default
- * until it is set.
+ * placed on it, an optional VoiceTest, and the user's answer as org.json values. Besides accessors
+ * and toString, the classes can tell which pages hold an answer and how far the user has got. They
+ * do no validation, and every field keeps its Java default until it is set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     int packageId;
      private int packageAttr;
     private String name;
+    /**
+     * Set from outside for the whole package; it is not derived from the answers on the pages. For
+     * those see countAnsweredPages.
+     */
     private int isAnswer;
     private int source;
     /**
@@ -40,6 +46,10 @@
      */
     boolean fullScreen;
     private int templateId;
+    /**
+     * Null until set. The answer progress methods count every page in it, also one without
+     * questions, and treat null like an empty list.
+     */
     private List<PageListBean> pageList;
 
     public boolean isFullScreen() {
@@ -87,6 +97,69 @@
 
     public void setPageList(List<PageListBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Number of pages that hold a user answer. It is worked out on every call, because the pages
+     * and their answers can be changed from outside at any time.
+     */
+    public int countAnsweredPages() {
+        int count = 0;
+        if (pageList != null) {
+            for (PageListBean listBean : pageList) {
+                if (listBean.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one page and every page holds a user answer. A package without
+     * pages is not regarded as answered.
+     */
+    public boolean areAllPagesAnswered() {
+        return pageList != null && !pageList.isEmpty()
+                && countAnsweredPages() == pageList.size();
+    }
+
+    /**
+     * The pages without a user answer, in page order. The list is a new one, but the pages in it
+     * are the same objects as in pageList.
+     */
+    public List<PageListBean> listUnansweredPages() {
+        List<PageListBean> unansweredPages = new ArrayList<>();
+        if (pageList != null) {
+            for (PageListBean listBean : pageList) {
+                if (!listBean.hasUserAnswer()) {
+                    unansweredPages.add(listBean);
+                }
+            }
+        }
+        return unansweredPages;
+    }
+
+    /**
+     * Finds the next page without a user answer. The search begins with the page at fromIndex
+     * itself and goes on from the start of the list once the end is reached.
+     *
+     * @param fromIndex index in pageList to begin with; an index outside the list means 0
+     * @return index in pageList, or -1 when no page is left to answer
+     */
+    public int findUnansweredPageIndex(int fromIndex) {
+        if (pageList == null) {
+            return -1;
+        }
+        int size = pageList.size();
+        int start = fromIndex < 0 || fromIndex >= size ? 0 : fromIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!pageList.get(index).hasUserAnswer()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getPlanId() {
@@ -194,8 +267,9 @@
         private List<QuestionInfo> interactList;
         int isCreate;
         /**
-         * The user's answer is kept in two shapes side by side, an array and an object. Nothing
-         * here ties one to the other, and only the array appears in toString.
+         * The user's answer is kept in two shapes side by side, an array and an object. Setting
+         * one leaves the other as it is; hasUserAnswer looks at both, and only the array appears
+         * in toString.
          */
         JSONArray userAnswerContent;
         JSONObject userAnswerObj;
@@ -213,6 +287,48 @@
 
         public void setUserAnswerObj(JSONObject userAnswerObj) {
             this.userAnswerObj = userAnswerObj;
+        }
+
+        /**
+         * True when the array or the object holds something other than blanks. The keys of the
+         * object are not interpreted, so any non-blank value in it counts as an answer.
+         */
+        public boolean hasUserAnswer() {
+            return hasContent(userAnswerContent) || hasContent(userAnswerObj);
+        }
+
+        /**
+         * Missing values, JSON null, text of only whitespace, and arrays or objects with nothing
+         * but such values in them are blank. Numbers and booleans never are, so a choice of 0 or
+         * false counts.
+         */
+        private static boolean hasContent(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (hasContent(array.opt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (hasContent(object.opt(keys.next()))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
         }
 
         public int getId() {
